A custom tab keeps plain item ids and SNBT stacks forever, even after the item registry stops holding an id or a stored stack stops decoding, for example once the mod that supplied it is removed. These stale entries are silently skipped when the tab is displayed, yet they stay in the saved data and still count toward each list's size. They also shift positions, so the stack shown at a given index is not the entry that removing that index deletes. Tabs need a way to report which stored stacks are broken and to drop stale entries on demand.

Today the class treats stale entries lazily. For plain ids, getItemStacks looks each id up in ForgeRegistries.ITEMS and keeps it only if containsKey agrees, because the registry answers air rather than null for ids it does not hold. For SNBT entries, getNbtItemStacks runs every string through snbtToItemStack and drops anything that comes back EMPTY, whether it failed in TagParser or in the codec. Neither getter removes these entries from the fields. toNBT and toJson write the full lists back out, and the readers copy SNBT strings verbatim without parsing them, so a broken entry survives every save and load cycle indefinitely.

The practical cost shows up in two places. The first is bookkeeping: the tab's list sizes, and anything that iterates getNbtItems by position, include entries the player can never see. The second is the index mismatch that the comment inside getNbtItemStacks already warns about. removeNbtItem addresses the raw nbtItems list, while the decoded list is shorter whenever something fails. Suppose nbtItems holds a diamond sword, then an entry naming an item from a mod that is gone, then an apple. getNbtItemStacks returns the sword and the apple, so the apple sits at position 1 of what gets displayed, but removeNbtItem(1) deletes the broken entry instead. A user who counts from the displayed stacks removes the wrong thing. And short of clearNbtItems, the only way to get rid of the broken entry is to guess its raw index.

What I want is twofold: a way to ask which raw positions are broken, without changing anything, and a way to prune. Reporting first matters because a command should be able to show stale entries and let the user decide, and the indexes it reports have to be the ones removeNbtItem takes. So getInvalidNbtItemIndexes walks nbtItems with a plain counter and collects every i whose string decodes to EMPTY through the same snbtToItemStack that getNbtItemStacks uses. For the example above it returns [1], and removeNbtItem(1) then removes exactly that entry.

For pruning I split the work by list. pruneInvalidItems removes plain ids the registry does not hold and returns them in their former order. pruneInvalidNbtItems removes SNBT strings that decode to EMPTY and returns those strings, so a caller could log or show exactly what was lost. pruneInvalidEntries runs both and wraps the two lists in a small nested record, PruneResult, with total and isEmpty. The reason for returning what was removed rather than a bare count is that pruning is destructive, and a command that reports "removed othermod:gem" is far more useful than one that reports "removed 1". Keeping the two lists separate in the record mirrors the two lists in the tab, which have different types and different validity rules.

Both prune loops use an Iterator with remove so that the surviving entries keep their relative order. Order matters here: getAllItemStacks puts plain items first and NBT items after, and users arrange tabs deliberately, so pruning must not reshuffle anything. That needs a java.util.Iterator import. I could have used removeIf, but then collecting the removed values would mean a side effect inside the predicate, and the explicit loop reads more plainly in this file's style.

The validity test for plain ids should be the exact test getItemStacks already uses, otherwise pruning could drop something the tab displays, or keep something it hides. So I pull the containsKey check into a private static helper, isRegisteredItem, and have getItemStacks call it too. The null check on getValue stays where it is in getItemStacks, because that method still needs the Item itself. The existing comment there about air still holds, and I repeat that reasoning in the helper's javadoc since the helper is where the containsKey decision now lives. getIconStack keeps its own looser behaviour; the icon is a separate concern from stale list entries and callers may rely on what it returns today.

For the SNBT side, "invalid" means exactly "getNbtItemStacks would skip it". That includes a well-formed entry for an empty stack, should one ever arrive through fromNBT or fromJson, since the filter there tests isEmpty rather than distinguishing the cause. Using the same definition is what guarantees the headline property: after pruneInvalidNbtItems, every remaining entry appears in getNbtItemStacks, in order, so position i of the decoded list is the entry removeNbtItem(i) removes. I update the comment in getNbtItemStacks to say the mismatch lasts only until the failing entries are pruned, and I extend the header comment, which currently says stale entries are only dropped at read time, to mention on-demand pruning.

Walking through the example with the new methods: items holds minecraft:dirt and othermod:gem with the latter unregistered, and nbtItems holds the sword, the broken entry and the apple. pruneInvalidEntries returns a PruneResult whose removedItems is [othermod:gem] and whose removedNbtItems is the single broken string, so total is 2 and isEmpty is false. Afterwards getItems is [minecraft:dirt], getNbtItems has size 2, and getNbtItemStacks is [sword, apple], where index 1 is the apple for both that list and removeNbtItem. Running it a second time returns an empty result, which is a nice idempotence check.

I deliberately do not prune inside fromNBT or fromJson. Those readers run when data is loaded or synced, and SyncTabsPacket builds tabs with fromNBT on the receiving side where, probably, no registry provider is handy; the JSON reader also has no provider, as its own comment says. More importantly, pruning at load would permanently destroy entries whenever a mod is briefly absent, which is exactly the kind of silent data loss the current lazy design avoids. Pruning stays an explicit action the caller requests, and the stored format does not change at all: toNBT and toJson write the same keys with the same shapes.

Callers are unaffected. TabManager, the command, the dynamic registry and the sync packet call only existing methods, and none of those change their results. getItemStacks keeps its exact condition through the helper, and the getters still return copies. The new methods mutate the private lists directly, which is consistent with how the readers already write into nbtItems.

One edge case worth noting is registry completeness. ForgeRegistries.ITEMS is only meaningful once registration has finished, so pruneInvalidItems should only be called from something like a server command, never during early setup. Similarly, the provider passed for SNBT pruning should be the server's registryAccess, as addNbtItem already receives from the command. With a wrong or partial provider, data-driven components could fail to decode and valid entries would be discarded; that is a caller responsibility and I mention the provider requirement in the javadoc by implication through its sharing with getNbtItemStacks.

Tests should pin down several things. getInvalidNbtItemIndexes returns ascending raw indexes and leaves the list untouched. pruneInvalidNbtItems returns the removed strings in order and leaves survivors in order. After pruning, getNbtItemStacks has the same size as getNbtItems. pruneInvalidEntries on a clean tab yields an empty result whose total is 0. And a plain id that getItemStacks skips is exactly one that pruneInvalidItems removes. An unparseable string such as a bare "{" is a good cheap case for the SNBT side, since TagParser throws and the entry counts as invalid without needing any mod setup.

@@ -2,7 +2,9 @@
  * Holds one custom creative tab: an id, display name, icon item id, permission level, and two item
  * lists, plain registry ids and full item stacks kept as SNBT strings. Stacks are encoded to SNBT
  * when added and decoded only when read back, both through a caller-supplied registry provider, so
- * entries that no longer decode are dropped at read time rather than at load. The tab round-trips
+ * entries that no longer decode are dropped at read time rather than at load; stale entries, and
+ * plain ids the item registry no longer holds, can be reported and pruned on demand, but loading
+ * never prunes. The tab round-trips
  * through CompoundTag and Gson JsonObject under the same keys, and both readers fall back to a
  * stone icon and OP_LEVEL_2 for unusable values. The list getters return copies, so changes must
  * go through the add, remove and clear methods.
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -51,6 +54,21 @@
      */
     private TabPermission permission;
     
+    /**
+     * Outcome of pruneInvalidEntries: the plain ids dropped because the item registry no longer
+     * holds them, and the SNBT strings dropped because they no longer parse or decode, each in
+     * their former list order.
+     */
+    public record PruneResult(List<ResourceLocation> removedItems, List<String> removedNbtItems) {
+        public int total() {
+            return removedItems.size() + removedNbtItems.size();
+        }
+        
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
+    
     public CustomTab(String id, String displayName, ResourceLocation iconItem) {
         this.id = id;
         this.displayName = displayName;
@@ -155,7 +173,7 @@
             Item item = ForgeRegistries.ITEMS.getValue(itemLoc);
             // Ids the registry does not hold are skipped rather than failing the list; for them it
             // answers air, not null.
-            if (item != null && ForgeRegistries.ITEMS.containsKey(itemLoc)) {
+            if (item != null && isRegisteredItem(itemLoc)) {
                 stacks.add(new ItemStack(item));
             }
         }
@@ -170,7 +188,8 @@
         for (String snbt : nbtItems) {
             // Entries that fail to parse or decode come back EMPTY and are skipped, so the result
             // can be shorter than nbtItems; if entry 1 fails, position 1 of the result is entry 2,
-            // not the entry removeNbtItem(1) would remove.
+            // not the entry removeNbtItem(1) would remove. pruneInvalidNbtItems drops the failing
+            // entries so that positions line up again.
             ItemStack stack = snbtToItemStack(snbt, registries);
             if (!stack.isEmpty()) {
                 stacks.add(stack);
@@ -188,6 +207,64 @@
         List<ItemStack> stacks = getItemStacks();
         stacks.addAll(getNbtItemStacks(registries));
         return stacks;
+    }
+    
+    /**
+     * Lists the positions in nbtItems whose SNBT no longer parses or decodes, in ascending order.
+     * These are the indexes removeNbtItem takes, so stale entries can be reported before pruning.
+     */
+    public List<Integer> getInvalidNbtItemIndexes(HolderLookup.Provider registries) {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < nbtItems.size(); i++) {
+            if (snbtToItemStack(nbtItems.get(i), registries).isEmpty()) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+    
+    /**
+     * Drops plain ids the item registry does not hold, the same ids getItemStacks skips. Returns
+     * the removed ids in list order; the remaining entries keep their order.
+     */
+    public List<ResourceLocation> pruneInvalidItems() {
+        List<ResourceLocation> removed = new ArrayList<>();
+        Iterator<ResourceLocation> it = items.iterator();
+        while (it.hasNext()) {
+            ResourceLocation itemLoc = it.next();
+            if (!isRegisteredItem(itemLoc)) {
+                removed.add(itemLoc);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops SNBT entries that decode to EMPTY, the same entries getNbtItemStacks skips. Afterwards
+     * position i of getNbtItemStacks is the entry removeNbtItem(i) removes. Returns the removed
+     * strings in list order; the remaining entries keep their order.
+     */
+    public List<String> pruneInvalidNbtItems(HolderLookup.Provider registries) {
+        List<String> removed = new ArrayList<>();
+        Iterator<String> it = nbtItems.iterator();
+        while (it.hasNext()) {
+            String snbt = it.next();
+            if (snbtToItemStack(snbt, registries).isEmpty()) {
+                removed.add(snbt);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Prunes both lists and reports what was dropped from each.
+     */
+    public PruneResult pruneInvalidEntries(HolderLookup.Provider registries) {
+        List<ResourceLocation> removedItems = pruneInvalidItems();
+        List<String> removedNbtItems = pruneInvalidNbtItems(registries);
+        return new PruneResult(removedItems, removedNbtItems);
     }
     
     /**
@@ -345,6 +422,14 @@
         return tab;
     }
     
+    /**
+     * True when the item registry holds the id; for other ids the registry answers air, so a null
+     * check on getValue alone cannot tell them apart.
+     */
+    private static boolean isRegisteredItem(ResourceLocation itemLoc) {
+        return ForgeRegistries.ITEMS.containsKey(itemLoc);
+    }
+    
     // Helper methods for NBT conversion
     private static String itemStackToSnbt(ItemStack stack, HolderLookup.Provider registries) {
         // Encodes with registry-aware NBT ops and renders the resulting tag as SNBT via toString;
